The search view model tests are weaker than they read. The test that says a new search replaces the results runs only one search, so nothing earlier is ever there to replace. The debounce test lets all pending time run out at once, so it cannot tell whether a key restarts the wait or when the search really happens. Please cover a second search following a first, including the chosen filter still applying to it, and the timing of the debounce itself. Each test should also stop building its own recording search service. Existing checks must stay at least as strict.

The first test is named for two promises: a new search runs under the chosen filter, and it replaces the results. The filter promise is checked, because the fake service collects the filter argument and the test compares it with `SearchAssetFilter.CLIPS`. The replacement promise is only half checked. The test calls `newSearch("news", 0)` once and then looks at `currentState()`, so the service's answer lands on whatever state the view model starts with.

That leaves room for a real mistake. Suppose the view model combined the old and new `isError` values instead of taking the answer as it is. With one search, the answer has `isError` set to true, the combined value is also true, and the test passes. The mistake only shows when a second answer differs from the first.

So I want a case with two searches whose answers disagree. The service answers "news" with `isError` true and "sport" with `isError` false. After "news" the flag must be true, and after "sport" the query must be "sport" and the flag false. A view model that kept the earlier flag would still hold true at the end and fail. Asserting the true value in between matters, because otherwise the final false could simply be a value that was never set.

The same case is a natural place to check that the filter outlives one search. `setFilter(SearchAssetFilter.CLIPS)` is called once, and both recorded searches must carry `CLIPS`. The present test would not notice a filter that applied to the next search only, since there is no later search in it.

The debounce test has a similar gap in time. Its keys are typed with no virtual time between them, and then `advanceUntilIdle` runs everything that is pending. The result is one search for "lig", which does prove that the earlier terms are dropped. It says nothing about when that search runs, because `advanceUntilIdle` would reach it after a delay of any length.

It also cannot separate two different meanings of a debounce. In one, every key restarts the full 500 ms wait. In the other, the wait is counted from the first key and only the term is updated. When all keys arrive at the same virtual moment, both give a single search for the last term, so the present check accepts either. For someone typing slowly the second meaning would search in the middle of a word.

To tell them apart I let virtual time pass between two keys. "l" is typed at 0 ms with a debounce of 500, time moves forward by 499, and "li" is typed at 499 ms. Another 499 brings the clock to 998 ms. If the wait counted from the first key, a search would have run at 500 ms, so the list of searches would not be empty. With a restarted wait the search is due at 999 ms, and the list must still be empty at 998.

One more millisecond then makes the search due. `advanceTimeBy` does not run work scheduled for exactly the moment it arrives at, so advancing by 1 alone would leave the list empty and the test would fail for the wrong reason. Calling `runCurrent` afterwards runs the work due at 999 ms, and the recorded queries must be exactly "li". This pins both ends of the wait: not a millisecond early, and not late. I give that pair of calls a short comment, since the need for the second one is easy to miss.

Both existing tests build their own fake around `newSearch`, each recording one different thing: the first keeps filters, the second keeps queries. The new cases need the same plumbing, so copying it twice more would bury the behaviour under proxy code. I put it in one helper, `recordingService`, which records the query and filter together and then hands the state to a lambda that decides the answer. By default the lambda returns the state unchanged, which is what the debounce test does today. Any other method still answers null, as before.

Recording both values as one `Search` also sharpens the first test. Today it compares the filter list alone; with the pair it states that the one call was for "news" under `CLIPS`. I considered keeping two parallel lists, but then a test could match each list while saying nothing clear about which filter went with which term. A small data class gives equality and a readable failure message at no cost.

The list of recorded searches is a property of the test class rather than something the helper returns. JUnit creates a fresh instance for each test method, so nothing leaks from one test to the next, and the tests need no extra wiring to reach it. The debounce tests compare only the queries, because they choose no filter and should not depend on which one applies by default.

I considered going further and having the service hold back an older answer until after a newer one, which is the danger the comment above the debounce test mentions. That would need the fake to suspend through the proxy, and whether this fits depends on how the service declares `newSearch`, which still has to be checked. The answers here are returned at once, so these cases cover replacement in order and the waiting period, not overlapping requests. I prefer to leave that out than to write a test resting on a guess.

The rest is keeping the words true. The header says each test records the service's arguments, which is now the fake's job, so that sentence changes. The remark about passing 0 where the debounce test passes 500 becomes plural, since there are two such tests. The new assertions probably describe what the view model already does, so I expect no production code to need a change. If the timing case fails, the place to look is how the view model handles a pending search when the next key arrives.

@@ -2,9 +2,9 @@
  * Tests TvSearchViewModel under Robolectric, with each collaborator faked by a JDK dynamic proxy
  * that routes every call by method name to a lambda. Before each test, the main dispatcher is
  * replaced by an unconfined test dispatcher, and it is restored after. This makes the view model's
- * coroutines start eagerly and its delays pass only on virtual time. Each test records the
- * arguments the fake search service receives and checks what the view model keeps from the
- * service's answers.
+ * coroutines start eagerly and its delays pass only on virtual time. The fake search service
+ * records the query and filter of every search it receives; the tests check those records and
+ * what the view model keeps from the service's answers.
  */
 package se.tv4.tv4play.ui.tv.search
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,24 @@
      */
     private val dispatcher = UnconfinedTestDispatcher()
 
+    /** The query and filter of one newSearch call on the fake search service. */
+    private data class Search(val query: String, val filter: SearchAssetFilter)
+
+    /** Every newSearch call of the running test, oldest first; JUnit makes a new instance per test. */
+    private val searches = mutableListOf<Search>()
+
+    /** Records each newSearch call, then returns what answer makes of the state it was given. */
+    private fun recordingService(answer: (SearchState) -> SearchState = { it }): SearchService = fake { name, args ->
+        if (name == "newSearch") {
+            val asked = args!![0] as SearchState
+            // The third argument is the filter.
+            searches += Search(asked.query, args[2] as SearchAssetFilter)
+            answer(asked)
+        } else {
+            null
+        }
+    }
+
     private fun viewModelOn(searchService: SearchService): TvSearchViewModel {
         // One fake API, answering null to every call, backs all five search-more actions.
         val searchApi = fake<SearchApi>()
@@ -79,40 +98,44 @@
 
     @Test
     fun aNewSearchRunsUnderTheChosenFilterAndReplacesTheResults() {
-        val filters = mutableListOf<SearchAssetFilter>()
-        val searchService = fake<SearchService> { name, args ->
-            when (name) {
-                "newSearch" -> {
-                    // The third argument is the filter. The answer is the first argument's state
-                    // with isError set, so the assertions below show the view model keeps the
-                    // state the service returns.
-                    filters += args!![2] as SearchAssetFilter
-                    (args[0] as SearchState).copy(isError = true)
-                }
-                else -> null
-            }
-        }
-        val viewModel = viewModelOn(searchService)
+        // The answer has isError set, so the assertions below show the view model keeps the state
+        // the service returns.
+        val viewModel = viewModelOn(recordingService { it.copy(isError = true) })
 
         viewModel.setFilter(SearchAssetFilter.CLIPS)
-        // Called with 0 where the debounce test passes 500.
+        // Called with 0 where the debounce tests pass 500.
         viewModel.newSearch("news", 0)
 
-        assertEquals(listOf(SearchAssetFilter.CLIPS), filters)
+        assertEquals(listOf(Search("news", SearchAssetFilter.CLIPS)), searches)
         // The fake copies the state it was given, so this query must come from the state the view
         // model passed in.
         assertEquals("news", viewModel.currentState().search.query)
         assertTrue(viewModel.currentState().search.isError)
     }
 
+    @Test
+    fun aLaterSearchKeepsTheFilterAndReplacesTheEarlierAnswer() {
+        // The two answers differ in isError, so one left over from "news" would show.
+        val viewModel = viewModelOn(recordingService { it.copy(isError = it.query == "news") })
+
+        viewModel.setFilter(SearchAssetFilter.CLIPS)
+        viewModel.newSearch("news", 0)
+        assertTrue(viewModel.currentState().search.isError)
+        viewModel.newSearch("sport", 0)
+
+        assertEquals(
+            listOf(Search("news", SearchAssetFilter.CLIPS), Search("sport", SearchAssetFilter.CLIPS)),
+            searches,
+        )
+        assertEquals("sport", viewModel.currentState().search.query)
+        assertFalse(viewModel.currentState().search.isError)
+    }
+
     // Keys typed within the debounce search once, for the whole term (each key's delayed search ran: an older one could
     // set the results after a newer one).
     @Test
     fun keysTypedWithinTheDebounceSearchOnceForTheWholeTerm() {
-        val searched = mutableListOf<String>()
-        val viewModel = viewModelOn(fake { name, args ->
-            if (name == "newSearch") (args!![0] as SearchState).also { searched += it.query } else null
-        })
+        val viewModel = viewModelOn(recordingService())
 
         // No virtual time passes between these calls, so each falls within the 500 ms of the one
         // before.
@@ -121,6 +144,23 @@
         // the service.
         dispatcher.scheduler.advanceUntilIdle()
 
-        assertEquals(listOf("lig"), searched)
+        assertEquals(listOf("lig"), searches.map { it.query })
+    }
+
+    // The second key comes just before the first one's wait ends; it must start a full wait of its own.
+    @Test
+    fun aKeyTypedDuringTheDebounceRestartsTheWholeWait() {
+        val viewModel = viewModelOn(recordingService())
+
+        viewModel.newSearch("l", 500)
+        dispatcher.scheduler.advanceTimeBy(499)
+        viewModel.newSearch("li", 500)
+        dispatcher.scheduler.advanceTimeBy(499)
+        assertEquals(emptyList<Search>(), searches)
+
+        // advanceTimeBy leaves work due at the very moment it reaches; runCurrent runs it.
+        dispatcher.scheduler.advanceTimeBy(1)
+        dispatcher.scheduler.runCurrent()
+        assertEquals(listOf("li"), searches.map { it.query })
     }
 }
